Scripts that read a managed file as text always get it decoded with the encoding recorded for the asset, or the default. When that encoding is wrong, the text comes back garbled. Let a script state the encoding itself, leaving existing readText calls as they are.

Today jsFunction_readText takes no argument and decodes the buffered bytes with asset.getCurrentOrDefaultEncoding(). That is right as long as the asset carries the right encoding, but a script that knows better cannot say so. Suppose the content is the ISO-8859-1 bytes 63 61 66 E9 and the asset's encoding resolves to UTF-8. The script gets "caf" followed by a replacement character, and since the original byte is lost in the string, it cannot repair the result afterwards.

The obvious shape would be an optional argument on readText. Rhino's defineClass rejects two jsFunction_ methods with the same script name, so an overload is out, and changing the existing signature could break Java code that calls it. I prefer a separate script function, readTextWithEncoding, with the reading and decoding moved into a private readText(String encoding) that both entry points share. The private method has no jsFunction_ prefix, so scripts do not see it. With the bytes above, readTextWithEncoding("ISO-8859-1") gives "café", while readText() still gives what it gives now.

Bad names need no new handling. An unknown charset already raises UnsupportedEncodingException at the decode step, which is logged and wrapped in an AlraNoException naming the asset. If the script leaves the argument out, Rhino converts the missing value to the string "undefined", which is not a charset and ends in the same error. I think that is better than silently falling back to the asset's encoding, because readText already covers that wish. Both entry points keep the initialization check first. The only shift for readText is that the encoding is looked up before the data is fetched, which should not matter. The comment at the decode step has to change, since the encoding now comes from the caller.

A test should pin down the ISO-8859-1 case through both functions, an unknown name such as "no-such-charset", a call without an argument, and an uninitialized instance.

@@ -103,6 +103,19 @@
 
     public String jsFunction_readText() throws AlraNoException {
         validateInitialization();
+        return readText(asset.getCurrentOrDefaultEncoding());
+    }
+
+    /**
+     * Like readText, but decodes with the charset the script names instead of the asset's own. A
+     * missing argument arrives here as the string "undefined" and fails as an unknown charset.
+     */
+    public String jsFunction_readTextWithEncoding(String encoding) throws AlraNoException {
+        validateInitialization();
+        return readText(encoding);
+    }
+
+    private String readText(String encoding) throws AlraNoException {
         // The asset data arrives as a File, and its whole content is buffered in memory before
         // being decoded.
         File file = ManagedAssetsClientAPI.getAssetData(resolvedAssetId, null);
@@ -116,9 +129,9 @@
             throw new AlraNoException("Caught exception trying to read data for managed file '" + asset.getName() + "'", e);
         }
         try {
-            // Decodes with the asset's own encoding or the default; an unknown charset name raises
+            // Decodes with the encoding the caller chose; an unknown charset name raises
             // UnsupportedEncodingException, which is logged and wrapped like a read failure.
-            return output.toString(asset.getCurrentOrDefaultEncoding());
+            return output.toString(encoding);
         } catch (UnsupportedEncodingException e) {
             WLELoggerUtils.logError(logger, "PROCESS_SERVER_SRC_CLNT_EXC_DECODE_STRING_MNGD_FILE", new Object[] { asset.getName(), e.getMessage() }, e);
             throw new AlraNoException("Caught exception trying to decode string for managed file '" + asset.getName() + "'", e);
